An expand request is fragile about its resource extras. If any of the four track array ids is left out, it arrives as 0. If an id does not name a string-array resource, the resource lookup throws on the worker thread instead of the request failing. Arrays of different lengths are passed straight on to the expander. A bad expand should end the way every other failed expand does: status ERROR_EXPANDING and an error broadcast carrying the playlist id. It should not take the service down. Callers that pass four valid, equal-length arrays must see no difference.

The expand branch reads four int extras, one each for file names, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. The existing comment already admits the weakness: a missing extra yields 0, and each of the four ids goes to getStringArray. On Android, getStringArray throws Resources.NotFoundException when the id is 0, unknown, or names something that is not a string array. Nothing in onHandleIntent catches that exception.

The exception therefore escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process. No error broadcast goes out, so a receiver waiting for EXPANDED, SAVED or ERROR waits forever. The persisted status was written by setStatus before the failure, and it is probably left at the in-progress value. Anything polling through the static status helpers would then keep seeing an expand that never finishes. The rest of the class reports every other failure: a missing playlist, a missing filename and a failed save all set a status and broadcast an error. So the expand branch is the one place where bad input is not turned into a reported outcome.

There is a second, quieter gap. Even when all four ids resolve, nothing checks that the arrays describe the same number of tracks. Each track needs a file name, a title, a description and a type. If the files array has three entries and the titles array has two, the arrays go straight into addTracks. What addTracks does with that is outside this class. It probably either fails on an index or builds a playlist whose entries are misaligned. Neither is something this service should hand on to AudioService or save to disk.

I want one resolver that takes the Resources and the four ids in a fixed order. It returns the four arrays, or null if anything is wrong. It rejects an id of 0 before asking the framework. It catches Resources.NotFoundException for any id that does not resolve. After all four are read, it compares every array's length against the first one. Lookup of a single id goes into its own small method, so the try and catch sit in one spot rather than four. The positions in the returned array get named constants. That way the call to addTracks reads as files, titles, descriptions, types, and not as bare indexes.

The resolver is called inside the existing resources block, after the expander has been created and stored in the field. This ordering matters. The current code deliberately stores the expander before doing the work, so a cancel arriving through onStartCommand can reach it. I keep that order. If the arrays are rejected, the code does not call addTracks and does not copy the metadata, and expandedPlaylist stays null. Control then reaches the existing outcome checks after the block. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the null result falls into the final else, which sets ERROR_EXPANDING and broadcasts an error carrying playlistId. No new status value and no new broadcast are needed, and receivers keep seeing the intents they see today.

I considered resolving the arrays before the expander is built and returning early with its own error broadcast. That would duplicate the error reporting the branch already has at its end. It would also open a second exit path that skips the cancellation check. Feeding a null result through the same tail keeps one place that decides between cancelled, expanded and failed.

I also considered making descriptions and types optional by filling in empty strings when their ids are absent. That is a behaviour change I cannot justify from this class. I do not know whether addTracks accepts an empty type, and a caller who forgot an extra is better told so than given a playlist with blank types. All four ids stay required. The difference is that leaving one out is now reported instead of crashing. Arrays of length zero are still accepted, provided all four are empty. The current code lets an empty expand through too, and I do not want to reject something that works today.

Take an intent that carries valid ids for files and titles but no EXTRA_DESCRIPTIONS_RES_ID, so descriptionsArrayResId is 0. Today the files and titles arrays are read, then getStringArray(0) throws NotFoundException and the worker dies before any broadcast. With the new lines, readStringArray sees 0 and returns null, so readTrackArrays returns null. expandedPlaylist stays null, and the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If the intent also asked to save after expanding, nothing is saved, because the save only runs on the expanded path.

Now take an intent whose four ids all resolve, with files holding three entries, titles two, and descriptions and types three each. Today those arrays reach addTracks as they are. The new resolver compares lengths against the files array, finds 2 against 3, and returns null. The result is the same ERROR_EXPANDING broadcast, and AudioService never hears of a partly built playlist.

A valid request with four arrays of three entries each behaves exactly as before. The resolver returns the same arrays that getStringArray produced. The author, description, copyright and moreInfo fields are copied as before, and addTracks receives the arrays in the same order. After that the EXPANDED status, the AudioService call, the broadcast and the optional save are untouched.

Several comments have to move with the code so they stay true. The note beside the getIntExtra calls currently says callers must supply every id because each goes to getStringArray. It should instead say that a missing or unknown id ends in ERROR_EXPANDING. The class header should say what a malformed expand produces. The extras deserve a short javadoc saying the four track ids are required and their arrays must match in length, since that is the contract callers now get an error for. The final else gets a sentence listing the ways it is reached, which now include rejected track arrays.

Both helpers are static and touch no instance state. They take the Resources the branch already obtained. The only new names are private, so nothing outside the class depends on them, and the public action, extra and broadcast names keep their values. The catch follows the file's existing style of printing the stack trace and carrying on, as savePlaylist does for an IOException. No import is needed, because NotFoundException is nested in Resources, which the file already imports.

A test should start the service with a current playlist set and send an expand intent that lacks one of the four id extras. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that the persisted status reads ERROR_EXPANDING. A second case should pass a real id for something that is not a string array, such as a string resource, and expect the same result. A third should use two string arrays of different lengths. A fourth, with four matching arrays, should still produce BROADCAST_PLAYLIST_EXPANDED, and a save when that is requested. That pins down that valid callers are unaffected.

@@ -2,6 +2,8 @@
  * Runs playlist work one intent at a time on the IntentService worker thread. A load reads a
  * stored playlist, checks its age and publishes it. An expand adds tracks from string-array
  * resources to the current playlist and can then save it, and a save writes that playlist out.
+ * An expand whose resource ids are missing, unknown or name arrays of different lengths ends in
+ * ERROR_EXPANDING like any other failed expand, instead of throwing on the worker thread.
  * Every outcome goes out as a local broadcast carrying the filename, playlist id or status name.
  * The static currentPlaylist links the three actions, so expand and save need an earlier
  * successful load or setCurrentPlaylist. Each status change is also written to SharedPreferences,
@@ -59,6 +61,10 @@
   
   public final static String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   
+  /**
+   * The four track extras below are all required for an expand. Each must be the id of a
+   * string-array resource, and the four arrays must have the same length, one entry per track.
+   */
   public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   
   public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -238,8 +244,8 @@
         return;
       }
       
-      // A missing extra yields 0 here, and each of the four ids is later passed to getStringArray,
-      // so callers must supply every one.
+      // A missing extra yields 0 here. readTrackArrays rejects 0 as well as any id that names no
+      // string-array resource, so an incomplete intent ends in ERROR_EXPANDING.
       int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       
       int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -280,28 +286,26 @@
           expander
             = new Playlist.PlaylistExpander(playlist2Expand.id, playlist2Expand.title);
 
-          if (expander != null) {
-            String[] filenames = resources.getStringArray(filesArrayResId);
-
-            String[] titles = resources.getStringArray(titlesArrayResId);
-
-            String[] descriptions
-              = resources.getStringArray(descriptionsArrayResId);
-            
-            String[] types = resources.getStringArray(typesArrayResId);
-
+          // A null result means a missing id, an id that names no string-array resource or
+          // arrays of unequal length; expandedPlaylist then stays null and the request ends in
+          // ERROR_EXPANDING below.
+          String[][] trackArrays = readTrackArrays(resources, filesArrayResId, titlesArrayResId,
+            descriptionsArrayResId, typesArrayResId);
+
+          if ((expander != null) && (trackArrays != null)) {
             // Copying these fields, along with the id and title passed to the constructor, keeps
             // the expanded playlist's metadata equal to the source's.
             expander.author = playlist2Expand.author;
-            
+
             expander.description = playlist2Expand.description;
 
             expander.copyright = playlist2Expand.copyright;
-            
+
             expander.moreInfo = playlist2Expand.moreInfo;
 
             expandedPlaylist
-              = expander.addTracks(filenames, titles, descriptions, types).build();
+              = expander.addTracks(trackArrays[TRACK_FILES], trackArrays[TRACK_TITLES],
+                trackArrays[TRACK_DESCRIPTIONS], trackArrays[TRACK_TYPES]).build();
           }
         }
       }
@@ -343,6 +347,8 @@
         //---------------------------------------------------------------------
         // Playlist NOT expanded
         //---------------------------------------------------------------------
+        // Reached when the resources are unavailable, the track arrays were rejected or build
+        // returned no playlist.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
@@ -426,6 +432,62 @@
     localBroadcastManager.sendBroadcast(broadcastIntent);
   }
        
+  /**
+   * Positions of the arrays returned by readTrackArrays, matching the order in which the expand
+   * branch passes the resource ids.
+   */
+  private final static int TRACK_FILES = 0;
+
+  private final static int TRACK_TITLES = 1;
+
+  private final static int TRACK_DESCRIPTIONS = 2;
+
+  private final static int TRACK_TYPES = 3;
+
+  /**
+   * Resolves each id to its string array, in the order given. Returns null when any id is 0 or
+   * names no string-array resource, or when the arrays differ in length, so that a bad expand
+   * intent is reported as ERROR_EXPANDING instead of ending the worker thread with an exception.
+   * Arrays of length zero are accepted as long as all of them are empty.
+   */
+  private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+    String[][] arrays = new String[resIds.length][];
+
+    for (int i = 0; i < resIds.length; i++) {
+      arrays[i] = readStringArray(resources, resIds[i]);
+
+      if (arrays[i] == null) {
+        return null;
+      }
+    }
+
+    // Every track needs one entry in each array, so a shorter or longer array would leave some
+    // track without a title, description or type.
+    for (int i = 1; i < arrays.length; i++) {
+      if (arrays[i].length != arrays[0].length) {
+        return null;
+      }
+    }
+
+    return arrays;
+  }
+
+  /**
+   * Returns the string array with the given id, or null when the id is 0 or the lookup fails.
+   */
+  private static String[] readStringArray(final Resources resources, final int resId) {
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void broadcastSaved(final String filename) {
     Intent broadcastIntent = new Intent();
 
